The BleOptimizer tests open every link to one device address, and every metrics lookup uses that address. The optimizer takes an address in its callbacks and lookups because an app can hold several links at once. An optimizer that ignored the address and kept a single set of metrics would still satisfy the present MTU checks. Please let the tests open links to more than one device. They should then check that negotiated MTU, PHY, packet loss, connection priority and throughput estimates on one link never leak into another. The existing checks stay as they are.

The connect helper takes only the optimizer and always passes the address property to getRemoteDevice. The header comment says the consequence outright: every metrics lookup uses that same address, and the profiles run on one link. So the address argument that getMetrics, estimateThroughput and onMtuChanged take is present in each call, but it never has to tell two links apart.

That matters because the address is the metrics key, as the comment on the address property says. Take an implementation that ignores the key and keeps one record for everything. In the failure test, onMtuChanged stores 247 for address, the failed change to 100 is dropped, and getMetrics(address) returns 247. The assertion holds with one shared record just as it does with a record per address. A regression of that kind would give a two-peer application the wrong MTU for one of its peers, and this check would not notice.

The smallest useful step is to let connect accept the device address, with address as the default. Existing calls that pass only the optimizer then keep compiling and open the same device as before. The callback needs no change, because its onPhyUpdate override already forwards gatt.device.address instead of the constant. Once getRemoteDevice receives the parameter, the results of each link should arrive under that link's own address.

I could instead skip the second GATT link and call the optimizer's callbacks by hand with another address. That is enough for the case of an update without metrics, and I use it there. It would not show that a whole profile run on one link leaves the other alone, though, since a profile also sets the connection priority on a particular BluetoothGatt. A second helper just for the other device would duplicate the adapter setup and the callback, so a defaulted parameter is the better fit.

For the second address I take the first one reversed. Its bytes are two-digit pairs separated by colons, so reading the string backwards gives another well-formed address, 55:44:33:22:11:00. It clearly differs from 00:11:22:33:44:55, and a property initialised after address can derive it safely. It lives next to address, because both the two-link test and the failure test need it.

The two-link test gives both links the throughput profile, one after the other. Between the two runs it asserts that otherAddress still has no metrics, which catches a shared record at the earliest moment. After the second run both estimates should be 41119. That is (517 - 3) * 1000 / 7.5 * 2 = 137066 bytes per second, scaled by 0.3 for a signal that has not been reported yet, with the fraction dropped. Equal starting values are useful here, because any later difference can only come from a step applied to one link.

From then on only the other link is touched. Reporting -75 dBm and 5 lost packets out of 50 for otherAddress should move its estimate to 86351, which is 137066 scaled by 0.9 and 0.7. The estimate for address must stay at 41119 and its packetLossRate at zero. With a single shared record, the lookup for address would return 86351 as well, and the assertion would fail. This is the kind of mix-up that tests confined to one address cannot expose.

Next the other link runs the low-power profile and then the balanced one. I keep that order because the header describes the single-link test as going through the profiles the same way, each starting from the metrics the previous one left, so the expected values rest on a sequence that is already exercised. After low power, the other link should report the coded PHY mask and the low-power priority, while the first link keeps PHY_LE_2M and the high priority. After the balanced profile, the MTUs should be 185 and 517, and the first link's estimate is checked once more at the end.

The failure test gets one more edge case. By that point address has metrics with an MTU of 247, so a successful PHY update for otherAddress arrives while some metrics exist, just not for that device. It should create nothing: getMetrics(otherAddress) stays null and estimateThroughput(otherAddress) gives 0. I also read currentPhy for address before the update and compare it afterwards. I compare against the value read, not a constant, because the PHY a new entry starts with is decided inside BleOptimizer and I do not want to pin that here.

The comments need care too. The header's statement that all lookups share one address stops being true, and so does the description of address as the only remote device, so both have to be reworded. BleOptimizer most likely keeps a map keyed by address already, in which case the new checks pass without any production change. That still has to be confirmed by running them, and a failure would point to state really shared between links.

@@ -2,9 +2,11 @@
  * Drives BleOptimizer over a Robolectric-shadowed GATT link and checks what it negotiates, stores
  * and estimates. connect() enables the shadow adapter with 2M PHY support. It opens the link with
  * a callback that hands each MTU and PHY result to the optimizer under the device address, so
- * every metrics lookup below uses that same address. The first test runs the throughput, low-power
- * and balanced profiles in that order on one link, each starting from the metrics the previous one
- * left. The other tests cover capability reporting and the refusal and failure paths.
+ * every metrics lookup below uses the address its link was opened with. The first test runs the
+ * throughput, low-power and balanced profiles in that order on one link, each starting from the
+ * metrics the previous one left. The second holds two links open on one optimizer and checks that
+ * neither changes the other's metrics. The other tests cover capability reporting and the refusal
+ * and failure paths.
  */
 package pro.fenmeto.meshed.transport
 
@@ -29,12 +31,16 @@
 class TransportBleOptimizerTest {
 
     /**
-     * Address of the shadow remote device. The callback reports results under gatt.device.address,
-     * which is this string, so it is also the metrics key.
+     * Address of the shadow remote device that connect() opens by default. The callback reports
+     * results under gatt.device.address, which is this string, so it is also the metrics key.
      */
     private val address = "00:11:22:33:44:55"
 
-    private fun connect(optimizer: BleOptimizer): BluetoothGatt {
+    /** The first address read backwards: also well formed, and a second metrics key. */
+    private val otherAddress = address.reversed()
+
+    /** Opens a link to [deviceAddress], whose results reach the optimizer under that address. */
+    private fun connect(optimizer: BleOptimizer, deviceAddress: String = address): BluetoothGatt {
         val app = RuntimeEnvironment.getApplication()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter is enabled before connectGatt, and 2M PHY support is set so getCapabilities
@@ -49,7 +55,7 @@
             override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
                 optimizer.onPhyUpdate(gatt.device.address, txPhy, rxPhy, status)
         }
-        return adapter.getRemoteDevice(address).connectGatt(app, false, callback)
+        return adapter.getRemoteDevice(deviceAddress).connectGatt(app, false, callback)
     }
 
     @Test
@@ -97,6 +103,44 @@
     }
 
     /**
+     * Both links start from the throughput profile and so from equal estimates. Every later step
+     * touches only the other link, and the first one must keep its values.
+     */
+    @Test
+    fun optimizerKeepsMetricsOfTwoLinksApart() {
+        val optimizer = BleOptimizer(RuntimeEnvironment.getApplication())
+        val gatt = connect(optimizer)
+        val otherGatt = connect(optimizer, otherAddress)
+
+        assertTrue(optimizer.optimizeForThroughput(gatt, address))
+        // Only the first link has negotiated so far
+        assertNull(optimizer.getMetrics(otherAddress))
+        assertTrue(optimizer.optimizeForThroughput(otherGatt, otherAddress))
+        // (517 - 3) * 1000 / 7.5 * 2 = 137066 bytes/s, scaled by 0.3 for the unknown signal
+        assertEquals(41119, optimizer.estimateThroughput(address))
+        assertEquals(41119, optimizer.estimateThroughput(otherAddress))
+
+        // Loss and signal reported for the other link scale its estimate alone, by 0.9 and 0.7
+        optimizer.updateConnectionMetrics(otherAddress, rssi = -75, packetsTransmitted = 50, packetsLost = 5)
+        assertEquals(86351, optimizer.estimateThroughput(otherAddress))
+        assertEquals(41119, optimizer.estimateThroughput(address))
+        assertEquals(0f, optimizer.getMetrics(address)!!.packetLossRate, 1e-6f)
+
+        // Low power on the other link leaves the first on high priority and the 2M PHY
+        assertTrue(optimizer.optimizeForLowPower(otherGatt, otherAddress))
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, shadowOf(otherGatt).connectionPriority)
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).connectionPriority)
+        assertEquals(BluetoothDevice.PHY_LE_CODED_MASK, optimizer.getMetrics(otherAddress)!!.currentPhy)
+        assertEquals(BleOptimizer.PHY_LE_2M, optimizer.getMetrics(address)!!.currentPhy)
+
+        // Balanced on the other link lowers its MTU only
+        assertTrue(optimizer.optimizeForBalance(otherGatt, otherAddress))
+        assertEquals(185, optimizer.getMetrics(otherAddress)!!.negotiatedMtu)
+        assertEquals(517, optimizer.getMetrics(address)!!.negotiatedMtu)
+        assertEquals(41119, optimizer.estimateThroughput(address))
+    }
+
+    /**
      * Extended advertising is on and multiple advertisement is off, so the data length follows
      * extended advertising while the set count stays at one; a large byte length does not raise
      * the set count.
@@ -130,6 +174,13 @@
         optimizer.onMtuChanged(address, 100, BluetoothGatt.GATT_FAILURE)
         assertEquals(247, optimizer.getMetrics(address)!!.negotiatedMtu)
 
+        // Metrics under one address do not let a PHY update through for an address that has none
+        val phy = optimizer.getMetrics(address)!!.currentPhy
+        optimizer.onPhyUpdate(otherAddress, BleOptimizer.PHY_LE_2M, BleOptimizer.PHY_LE_2M, BluetoothGatt.GATT_SUCCESS)
+        assertNull(optimizer.getMetrics(otherAddress))
+        assertEquals(0, optimizer.estimateThroughput(otherAddress))
+        assertEquals(phy, optimizer.getMetrics(address)!!.currentPhy)
+
         // A refused priority request makes the balanced profile report failure
         shadowOf(gatt).setRequestConnectionPriorityResult(false)
         // The balanced profile returns false when the priority request is refused, even though the
